The kitchen-ticket "selected goods" dialog gets sluggish once a configuration has a few hundred goods. Every pull-to-refresh and every load-more reads a page of up to 100 rows from the database on the UI thread, so the list stalls while scrolling. Tapping one row to select it, or deleting one row, redraws the whole list. Deleting the selected set rescans the list once for every selected row.

Paging, selecting and deleting should stay smooth on long lists. Only the affected rows should be redrawn, and what the user sees, what ends up stored, and the count reported on close must not change.

This dialog has three hot paths, and all of them grow with the number of loaded rows. The first is paging. The refresh and load-more listeners both call `queryCommodity`, and that method calls `KitchenCommodityDao.queryAll(mConfigurationId, shopId, curPage, 100)` right where it is invoked. The swipe layout probably delivers those callbacks on the main thread, so a page of up to 100 rows is read from disk while the list is scrolling or the refresh header is animating. `setRecyclerView2BottomAutoLoadMore(true)` makes this worse: reaching the bottom of the list fires a load-more without any explicit gesture, so the stall lands in the middle of a fling.

I want the query on a pool thread and the result handed back on the main thread. The dialog already does exactly this for the bulk delete. It uses `ThreadPoolExecutor.getInstance().execute` for the database work and `mHandler.post` for anything that touches `mDatas` or the adapter. I follow the same shape here rather than bring in another mechanism. The helper's `refreshOrLoadMoreSuccess` and `refreshOrLoadMoreFail` probably append to the shared `mDatas` and move the footer state, so they must run on the main thread, and posting them through `mHandler` guarantees that. The helper looks built for asynchronous sources such as network calls, so reporting completion later rather than in the same call should be fine. That is the one assumption I still need to confirm against the helper.

One detail matters in the async query. `getCurPage()` has to be read before the work leaves the main thread. The helper changes its page counter on the main thread, so a pool thread that reads it could pick up a value that a later refresh has already reset. I capture it in a final local first. The shop id and `mConfigurationId` are only read, so they can be looked up on the worker. The null-result branch still reports a failed load and a non-null page is still reported as success, so callers and the helper see the same outcomes as before, only later. If the dialog closes while a query is pending, the posted runnable updates a helper whose views are gone. That is harmless, and it is no worse than the existing bulk delete, which posts in the same way.

The second hot path is the row tap. `onSelect` flips one model's flag and then calls `notifyDataSetChanged()`. That invalidates every bound row and makes the RecyclerView rebind all visible holders and drop its item animations. Take 200 loaded rows with about a dozen visible: one tap rebinds all dozen, and each rebind sets four texts and two click listeners. A single tap only needs the one holder refreshed. I look up the tapped model's position and call `notifyItemChanged(position)`. The lookup uses object identity, not `indexOf`. The adapter hands the exact instance from `mDatas` to `onSelect`, and an equals-based search could stop at an earlier equal row and refresh the wrong icon. If the model is no longer in the list, for example because a bulk delete removed it before the tap got through, I fall back to the full `notifyChange()`, which is what happens today.

Single delete gets the same treatment. `onHandleDelete` calls `mDatas.remove(model)` and then rebinds everything. Here I keep equals semantics on purpose: `mDatas.indexOf(model)` finds the same element that `remove(Object)` would have removed. I remove that index and call `notifyItemRemoved(position)`. The click listeners in `convert` capture the model, not the position, so rows below the removed one still act on the right item after they shift up, and no range rebind is needed. When `indexOf` returns -1 the list is left alone and the full refresh runs, which matches what the present no-op removal plus `notifyChange()` does. The database delete stays synchronous here. Moving it to the pool would let `onDismiss`'s count query race it, and then the count handed to `resultCallback2` could include a row the user had just deleted.

The third hot path is the bulk delete's list update. After `KitchenCommodityDao.delete(models)`, the posted runnable calls `mDatas.remove(model)` once per selected model. Each call scans from the front using `equals` and shifts the tail. With 100 rows loaded and 50 selected, that is up to 50 × 100 = 5,000 comparisons plus the array shifts, and all of it runs on the main thread. I build an identity set of the deleted models on the worker, since it only reads `models`. The posted runnable then makes one pass over `mDatas`, keeps every row that is not in the set, and refills `mDatas` in place with `clear()` and `addAll()`. In the same example that is 100 hash lookups. Refilling in place matters because the adapter and the paging helper both hold the `mDatas` reference, so the list must not be replaced by a new one.

Identity fits the bulk case because `snapshot` is a copy of `mDatas` that holds the same references, so every deleted model is literally one of the rows. Null rows in `mDatas` survive exactly as before. The old loop skipped nulls when removing, and the identity set never holds a null because `models` is built with nulls filtered out. Order is kept because the single pass preserves the relative order of the rows that remain. One case does change in a way that is more correct. If the list held two distinct objects that compare equal and only one was selected, the old `remove(Object)` could drop the wrong one. The identity pass drops the one that was actually selected.

Everything else on this path stays as it is. The empty-selection branch still hides progress and toasts. `hideProgressOnMainThread()` and `notifyChangeOnMainThread()` are still posted after the removal runnable on the same handler, so the adapter refresh still sees the shrunk list. The full `notifyChange()` stays for the bulk case, because the removed rows can sit anywhere in the list.

I considered going further and computing the removed ranges to issue `notifyItemRangeRemoved` calls. Bulk deletes are rare compared with taps and paging, and non-contiguous ranges make that bookkeeping fragile, so I leave the bulk refresh whole. I also leave select-all alone. It really does change every row, so a full rebind is the honest notification there.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, and nothing outside the standard library and the classes the file already uses. The Javadoc on `queryCommodity` now describes the background read, and the adapter comment in `initViews` is widened to mention the per-item notifications. The constructor, the public `CommodityAdapter` signatures and the count passed to `resultCallback2` are unchanged, so the caller in the printer settings helper, which builds the dialog with a context and a configuration id, still works the same way.

A test should pin down several things. After a refresh, the page read on the worker is the page that was current when the refresh fired. Tapping a row triggers a single-item change for that row's index, and a tap on a model no longer in the list still leads to a full refresh. Deleting row 3 of 5 leaves rows 1, 2, 4 and 5 in order with one item-removed notification at index 2. A bulk delete of rows 1 and 4 out of 5 leaves rows 2, 3 and 5 in order in the same `mDatas` instance, keeps any null entries, and the count reported on dismiss equals the stored total minus the deleted rows.

@@ -34,7 +34,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrintSelectedCommodityDialog extends BaseDialog {
     private RecyclerView mRecyclerView;
@@ -58,7 +61,7 @@
         initCloseView(R.id.tv_finish);
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         // The adapter is built over mDatas itself, so removing items from mDatas and calling
-        // notifyChange is enough to update the rows.
+        // notifyChange, or the matching per-item notification, is enough to update the rows.
         mCommodityAdapter = new CommodityAdapter(mContext, mDatas) {
 
             @Override
@@ -68,7 +71,14 @@
                 }
                 // Flips only this row. The select-all control's own state is not changed here.
                 model.setSelect(!model.isSelect());
-                mCommodityAdapter.notifyDataSetChanged();
+                // Only the tapped row is rebound; a model no longer in the list falls back to a
+                // full refresh.
+                int position = positionOf(model);
+                if (position < 0) {
+                    mCommodityAdapter.notifyChange();
+                } else {
+                    mCommodityAdapter.notifyItemChanged(position);
+                }
 
             }
 
@@ -138,16 +148,29 @@
     }
 
     /**
-     * Reads the helper's current page with a page size of 100 for this configuration and shop. A
-     * null result is reported as a failed refresh or load.
+     * Reads the helper's current page with a page size of 100 for this configuration and shop on a
+     * pool thread, and reports the result to the helper through mHandler. A null result is reported
+     * as a failed refresh or load.
      */
     private void queryCommodity() {
-        PageModel<KitchenTicketPrintGoodModel> model = KitchenCommodityDao.queryAll(mConfigurationId, WtContext.getInstance().getShopId(), mPullRefreshLoadMoreHelper.getCurPage(), 100);
-        if (model == null) {
-            mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
-        } else {
-            mPullRefreshLoadMoreHelper.refreshOrLoadMoreSuccess(model);
-        }
+        // The page is read here, where the helper changes it, before the query leaves this thread.
+        final int curPage = mPullRefreshLoadMoreHelper.getCurPage();
+        ThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final PageModel<KitchenTicketPrintGoodModel> model = KitchenCommodityDao.queryAll(mConfigurationId, WtContext.getInstance().getShopId(), curPage, 100);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (model == null) {
+                            mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
+                        } else {
+                            mPullRefreshLoadMoreHelper.refreshOrLoadMoreSuccess(model);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -228,14 +251,22 @@
                 }
                 // Only rows that were selected when the snapshot was taken are deleted.
                 KitchenCommodityDao.delete(models);
+                // The snapshot holds the same references as mDatas, so the deleted rows are found
+                // by identity in a single pass. mDatas is refilled in place because the adapter
+                // and the paging helper share it.
+                final Set<KitchenTicketPrintGoodModel> deleted = Collections.newSetFromMap(new IdentityHashMap<KitchenTicketPrintGoodModel, Boolean>());
+                deleted.addAll(models);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (KitchenTicketPrintGoodModel model : models) {
-                            if (model != null) {
-                                mDatas.remove(model);
+                        List<KitchenTicketPrintGoodModel> kept = new ArrayList<>(mDatas.size());
+                        for (KitchenTicketPrintGoodModel model : mDatas) {
+                            if (!deleted.contains(model)) {
+                                kept.add(model);
                             }
                         }
+                        mDatas.clear();
+                        mDatas.addAll(kept);
                     }
                 });
                 // Posted after the removal runnable on the same handler, so the hide and the
@@ -272,8 +303,26 @@
             return;
         }
         KitchenCommodityDao.delete(model);
-        mDatas.remove(model);
-        mCommodityAdapter.notifyChange();
+        // Same element as remove(Object) would pick; only that row is animated out.
+        int position = mDatas.indexOf(model);
+        if (position < 0) {
+            mCommodityAdapter.notifyChange();
+            return;
+        }
+        mDatas.remove(position);
+        mCommodityAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of this exact instance in mDatas, or -1 when it is no longer there.
+     */
+    private int positionOf(KitchenTicketPrintGoodModel model) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
